The report DAO can count the rows waiting to be pushed (Status 1), but it cannot list exactly those rows. The nearest query, the submitted-report query, also requires the doctor or chemist to still exist. The cleanup query, however, deliberately keeps Status 1 rows whose doctor or chemist is gone. Those rows are counted but can never be fetched for upload. Marking or removing rows after a sync also works one ID at a time. We need a way to fetch every pending row, optionally in bounded batches and as bare IDs, and to update or delete many rows in one call.

Status 1 has a special role in this DAO. `getPushReportCount` counts rows with Status=1. `deleteAllReport` is documented to keep every Status 1 row even when neither its doctor nor its chemist still exists. `deleteReportDB` removes a row only when its Status is 1. Together these strongly suggest that Status 1 marks reports still waiting to be pushed. The cleanup query protects them, and they are deleted once the push succeeds.

The gap is on the read side. The only status-filtered list without a date range, `getSubmittedReport(int status)`, adds `(DoctorID in (SELECT ID from doctor) or ChemistID in (SELECT ID from chemist))`. Suppose the table holds row 7 with Status 1 whose doctor has been removed, and row 8 with Status 1 whose doctor exists. Then `getPushReportCount()` returns 2, while `getSubmittedReport(1)` returns only row 8. Row 7 survives `deleteAllReport` precisely so it is not lost, yet the only query that would return it without a date range or search key is `getReport()`, which returns every row of every status. The count and the list disagree, and the row that cleanup protects is unreachable through any focused query without a date range.

I add `getPushReport()`, which uses the same `where Status=1` condition as `getPushReportCount`. For the example above it returns rows 7 and 8, so the list always agrees with the count. I deliberately do not change `getSubmittedReport`. Its existence filter probably matters for screens that display doctor or chemist details, and callers pass it an arbitrary status. Changing its meaning would alter what those screens show. I only add a comment to it that states the filter and points to the unfiltered query, so the difference is no longer a surprise.

For ordering, `getSubmittedReport` sorts by DetailTime descending, which suits a display. A push wants the oldest reports first, so the new query orders by `DetailTime, ID`. The ID tiebreak makes the order deterministic when two reports share a timestamp.

A large backlog should not have to be loaded in one go, so I add `getPushReportBatch(int limit)` with the same condition and order plus `LIMIT :limit`. Paging needs no offset. Each successfully pushed batch is deleted or re-marked, so the next call naturally returns the next oldest rows. An offset would skip rows once earlier ones disappear. A negative limit means no limit in SQLite, so -1 behaves like `getPushReport()`. A limit of 0 returns nothing. I also add `getPushReportIds()`, which returns just the IDs in the same order. A caller that only needs to confirm or delete rows then avoids materialising whole `ModelReport` objects.

On the write side, `updateReport(int id, String status)` and `deleteReportDB(String id)` each touch one row. After a batch upload the caller would have to loop, issuing one statement per report. I add `updateReports(List<Integer> ids, String status)` and `deleteReportsDB(List<String> ids)` using `ID in (:ids)`, which Room expands into one bind parameter per element. The parameter types copy the single-row versions: an int ID for the update, a String ID for the delete, and the status bound as text. That way a caller moving from one form to the other passes the same values. The batch delete keeps `and Status=1`, just as `deleteReportDB` does. A listed row that is not pending stays put, so a stale ID list cannot delete a draft. For example, with row 7 at Status 1 and row 9 at Status 0, `deleteReportsDB(["7","9"])` deletes only row 7. An empty list expands to `IN ()`, which SQLite accepts as an empty set, so nothing is updated or deleted.

Every existing method keeps its name, signature, SQL and result, so current callers compile and behave as before. The interface gains abstract methods, so the implementation in `ReportDao_Impl.java` has to be extended as well. That does not happen in the normal build from these annotations, because `ReportDao_Impl.java` is a source file under `src/main/java`. The new queries reference only `report`, `ID`, `Status` and `DetailTime`, which the existing queries already use, so the schema stays unchanged.

I considered a single transactional method that fetches, pushes and deletes. The network call does not belong in a DAO, though, and holding a transaction across an upload would block the database. Plain batch primitives leave that orchestration with the caller.

Tests should cover the following. First, seed one Status 1 row with an existing doctor, one Status 1 row with no doctor or chemist, and one Status 0 row. `getPushReport()` should then return exactly two rows, matching `getPushReportCount()`, and `getSubmittedReport(1)` should still return one. Second, `getPushReportBatch(1)` should return the older pending row first, and `getPushReportIds()` should return the same IDs in the same order. Third, `updateReports` should change exactly the listed rows. Fourth, `deleteReportsDB` with a mix of Status 1 and Status 0 IDs should remove only the Status 1 rows, and an empty list should change nothing.

@@ -46,15 +46,40 @@
     @Query("delete from report where ID=:id and Status=1")
     void deleteReportDB(String id);
 
+    /**
+     * Batch form of deleteReportDB: deletes every listed row whose Status is 1 and leaves the
+     * others, such as drafts, as they are. An empty list deletes nothing.
+     */
+    @Query("delete from report where ID in (:ids) and Status=1")
+    void deleteReportsDB(List<String> ids);
 
+
+    /**
+     * Only rows whose doctor or chemist still exists are returned. Status 1 rows kept by
+     * deleteAllReport after their doctor and chemist are gone are left out; use getPushReport for those.
+     */
     @Query("SELECT * FROM report where Status=:status and  (DoctorID  in (SELECT ID from doctor) or ChemistID  in (SELECT ID from  chemist)) ORDER BY DetailTime Desc")
     List<ModelReport> getSubmittedReport(int status);
+
+    /**
+     * Every row with Status 1, the same rows getPushReportCount counts, whether or not its doctor
+     * or chemist still exists. Oldest first, ties broken by ID.
+     */
+    @Query("SELECT * FROM report where Status=1 ORDER BY DetailTime, ID")
+    List<ModelReport> getPushReport();
 
     /**
      * The status is bound as text and the id as an int.
      */
     @Query("UPDATE report SET Status =:status where ID=:id")
     void updateReport(int id, String status);
+
+    /**
+     * Batch form of updateReport with the same binding: the status as text and the ids as ints.
+     * An empty list updates nothing.
+     */
+    @Query("UPDATE report SET Status =:status where ID in (:ids)")
+    void updateReports(List<Integer> ids, String status);
 
     /**
      * BETWEEN includes both ends. Date() yields YYYY-MM-DD, so the bounds must use that form. The
@@ -85,6 +110,22 @@
     int getOnlyDraftCount(int status);
 
 
+    /**
+     * Matches the rows returned by getPushReport.
+     */
     @Query("SELECT count(Status) FROM report where Status=1")
     int getPushReportCount();
+
+    /**
+     * At most limit rows of getPushReport, in the same order. A negative limit returns them all.
+     * Once a batch is deleted or re-marked, the next call returns the following rows.
+     */
+    @Query("SELECT * FROM report where Status=1 ORDER BY DetailTime, ID LIMIT :limit")
+    List<ModelReport> getPushReportBatch(int limit);
+
+    /**
+     * The IDs of the rows getPushReport returns, in the same order.
+     */
+    @Query("SELECT ID FROM report where Status=1 ORDER BY DetailTime, ID")
+    List<String> getPushReportIds();
 }
